The venue type picker fails badly whenever its inputs are off. With no list set, the wheel crashes with a bare NullPointerException somewhere inside its own drawing code. A stale or "nothing chosen yet" initial index is handed straight to the wheel. An empty list still lets Save report an index that names no entry. A host that doesn't implement the selection callback gets its choice silently dropped.

Each of these mistakes should either fail at once with a message naming the cause, or be handled safely. The caller should never receive an index that doesn't exist.

The dialog is a thin wrapper around a WheelView. The caller hands it a list of VenueType through setVenueTypes and a starting position through setSelectedIndex. When the view is built, initView installs an anonymous WheelAdapter that reads venueTypes on every call and moves the wheel to selectedIndex. Save reads wheelView.getCurrentItem() and passes it to the listener. The listener is picked up in onAttach only if the Context happens to implement VenueTypeSelectListener. The file's header comment states the contract: list and index first, non-null list, index into that list. Nothing in the code enforces any of it.

The first gap is a missing list. If setVenueTypes was never called, or was called with null, initView completes without complaint. The failure comes later, when the wheel first asks the adapter for getItemsCount and venueTypes.size() throws a NullPointerException. That stack trace points into the library's measure or draw path, not at the dialog, and the message says nothing about the real cause. I want initView to check the list before it touches the wheel. It should throw an IllegalStateException saying that setVenueTypes must be called before the dialog is shown. The dialog's class name goes into the message so the failure reads clearly in a crash report.

I considered rejecting null in setVenueTypes instead. I rule that out because the setter has no way of knowing whether the view will be built later. The caller sets the list on a reused dialog before every show, so a check at build time is exactly where the contract lives. Because the list is held by reference and the adapter reads it on demand, it can still be replaced with null after the view exists. For that case getItemsCount returns 0 when venueTypes is null rather than throwing from inside the wheel. An empty wheel is a survivable state; a crash deep in onDraw is not.

The second gap is the initial index. The field defaults to 0, but setSelectedIndex takes any int and initView passes it straight to setCurrentItem. The caller passes its own venueTypeIndex, which may plausibly be -1 before the user has chosen anything. It may also be left over from an earlier, longer list. The library probably clamps its start position internally when drawing, but the dialog should not lean on that for a value it already knows is meaningless.

Throwing here would be wrong, because a "nothing chosen yet" value is a legitimate thing for the caller to hold. So initView starts the wheel at the first entry whenever the index does not name an entry. Take a list of three venue types and selectedIndex -1. Today setCurrentItem(-1) goes to the wheel. With the change, setCurrentItem(0) is called. With selectedIndex 1 nothing changes: 1 is in range and is passed through as before.

The third gap is an empty list. The wheel then has no items, yet Save is still clickable and still reports whatever getCurrentItem returns, most likely 0. The caller probably maps that index back with a get on its own list, which would throw IndexOutOfBoundsException on the caller's side, far from the cause. I want the Save TextView disabled when the list is empty, so the user cannot confirm a choice that does not exist. The comment in onClick already says only the save button has a click listener, so disabling it is enough to stop the click.

Disabling the button covers only the state at build time. The list is shared by reference, so the caller could clear or shrink it while the dialog is open, and the wheel position could then sit past the end. So onClick also checks the index before reporting it. It reports only if the list is non-null and the index is at least 0 and below its size. Otherwise it falls through to the existing dismiss without calling the listener.

Silence is the right outcome here, not an exception. The user has done nothing wrong, and crashing the host on a tap would be worse than closing the dialog. A small private helper, isValidIndex, holds that range check. The same rule then serves both the start-position fallback in initView and the Save guard in onClick, and the two cannot drift apart.

The fourth gap is the host. onAttach quietly leaves listener null when the Context does not implement VenueTypeSelectListener. In that case every Save is thrown away and nobody learns why. The known host, SettledInActivity, does implement the interface, so making this a hard failure costs it nothing. It turns a silent miswiring in any future host into an IllegalStateException at attach time. The message names the host's class and the interface it must implement.

I keep the existing listener != null check in onClick. It stays harmless, even though nothing in the dialog clears listener, so once onAttach has run it is never null. Save still reads from the wheel rather than the field, as its comment explains. Every click still ends in dismiss(). newInstance, setVenueTypes, setSelectedIndex and the listener interface keep their signatures.

The comments need care, because several become false or incomplete. The header claims the list must be non-null by the time the wheel asks for items. That is no longer how it fails, so I rewrite the header to state the host requirement, the build-time check, the start-position fallback and the Save behaviour. The selectedIndex field doc gains the note that out-of-range values fall back to 0. The listener interface gets a short doc saying the index it receives names an entry in the current list, which is the guarantee callers can now rely on.

Tests should pin down a few cases. Building the view without a list throws IllegalStateException with the setVenueTypes message. Attaching to a plain Context that does not implement the listener throws. A three-entry list with selectedIndex -1 or 5 starts the wheel at 0, and with 1 starts it at 1. An empty list leaves Save disabled. If the shared list is cleared after the view is built, tapping Save dismisses without calling onVenueTypeSelected.

@@ -1,9 +1,14 @@
 /*
  * Bottom wheel for choosing one venue type from a caller-supplied list, reporting the chosen index
- * to the hosting Context. initView reads both the list and the initial index, so setVenueTypes and
- * setSelectedIndex must be called before the view is built. The adapter reads the list on demand,
- * so the list must be non-null by the time the wheel asks for items. Save reports the index into
- * that list, which the caller maps back to its own VenueType.
+ * to the hosting Context, which must implement VenueTypeSelectListener; attaching to any other
+ * host fails at once rather than silently dropping the selection. initView reads both the list and
+ * the initial index, so setVenueTypes and setSelectedIndex must be called before the view is
+ * built; building the view without a list fails with a message saying so, and an initial index
+ * outside the list starts the wheel at the first entry. The adapter reads the list on demand and
+ * shows an empty wheel if it is later replaced with null. Save is disabled for an empty list and
+ * reports nothing if the wheel position no longer names an entry (the list is held by reference
+ * and may change while the dialog is open). Otherwise Save reports the index into that list, which
+ * the caller maps back to its own VenueType.
  */
 package com.miratix.sport.dialog;
 
@@ -25,7 +30,8 @@
     private List<VenueType> venueTypes;
     
     /**
-     * Initial wheel position; 0 unless setSelectedIndex is called first.
+     * Initial wheel position; 0 unless setSelectedIndex is called first. A value that does not name
+     * an entry in venueTypes when the view is built (for example -1) starts the wheel at 0.
      */
     private int selectedIndex;
     
@@ -50,6 +56,10 @@
         super.onAttach(context);
         if (context instanceof VenueTypeSelectListener) {
             listener = (VenueTypeSelectListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement VenueTypePickerDialog.VenueTypeSelectListener"
+                    + " to receive the chosen venue type");
         }
     }
     
@@ -60,7 +70,9 @@
                 // Read from the wheel, not the field, so the value reflects any scrolling in the
                 // dialog.
                 int selectedIndex = wheelView.getCurrentItem();
-                if (listener != null) {
+                // The list is held by reference, so it may have shrunk or been cleared since the
+                // wheel was built; only report an index that still names an entry.
+                if (listener != null && isValidIndex(selectedIndex)) {
                     listener.onVenueTypeSelected(selectedIndex);
                 }
                 break;
@@ -74,7 +86,14 @@
     
     @Override
     public void initView(View view) {
+        if (venueTypes == null) {
+            throw new IllegalStateException("setVenueTypes must be called before "
+                    + getClass().getSimpleName() + " is shown");
+        }
+        
         TextView tvConfirm = view.findViewById(R.id.tvSave);
+        // With nothing to choose, Save would report an index that names no entry.
+        tvConfirm.setEnabled(!venueTypes.isEmpty());
         
         wheelView = view.findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
@@ -84,7 +103,7 @@
             
             @Override
             public int getItemsCount() {
-                return venueTypes.size();
+                return venueTypes == null ? 0 : venueTypes.size();
             }
             
             @Override
@@ -92,7 +111,9 @@
                 return venueTypes.get(index).name;
             }
         });
-        wheelView.setCurrentItem(selectedIndex);
+        // An index left over from a longer list, or a "nothing chosen yet" value, would start the
+        // wheel off the end of the list; fall back to the first entry instead.
+        wheelView.setCurrentItem(isValidIndex(selectedIndex) ? selectedIndex : 0);
         
         tvConfirm.setOnClickListener(this);
     }
@@ -106,6 +127,14 @@
         this.selectedIndex = selectedIndex;
     }
     
+    private boolean isValidIndex(int index) {
+        return venueTypes != null && index >= 0 && index < venueTypes.size();
+    }
+    
+    /**
+     * Receives the index of the chosen entry; it always names an entry in the list passed to
+     * setVenueTypes as that list stands when Save is tapped.
+     */
     public interface VenueTypeSelectListener {
         void onVenueTypeSelected(int selectedIndex);
     }
